After a successful connection, the start command is always sent to the device half a second later. If the connection fails in that half second, the command still goes out. The same happens when discovery then reports no device. Two quick success reports also send the command twice. A failure should stop any pending start command, and only one start command should follow the latest success.

In conncetSuc the listener records the MAC and connected state and then posts a new StartCmdRunnable on a throwaway main-looper Handler with a 500 ms delay. Because neither the Handler nor the runnable is kept, nothing can withdraw that command later. We know StartCmdRunnable does one thing: it calls owner.monitor.sendStartCMDToDevice(). Whatever happens in the next 500 ms, the monitor is told to start.

Take a success at t=0 followed by connectFail at t=200 ms. Today the listener cancels conTimer1 and calls discoveryFinish(1) at 200 ms, and then at 500 ms sendStartCMDToDevice still runs against a link that has just been reported as failed. discoverFinished(false) also ends in discoveryFinish(1), so the same thing happens there. If conncetSuc fires twice, at t=0 and t=100, two start commands go out, at 500 and at 600 ms. With the change, the failure at 200 ms removes the queued runnable and no start command is sent. Two successes give a single start command at 600 ms, because the second call withdraws the first before posting its own.

I want one main-looper Handler held in a field, plus a reference to the runnable most recently posted through it. A small private helper removes that runnable from the Handler and clears the reference. conncetSuc calls the helper before posting, then keeps the new runnable. connectFail calls it, and so does the false branch of discoverFinished, since those are the two paths that pass 1 to discoveryFinish. The successful discovery branch stays untouched so that a normal success can still go on to start. I could instead check connection state inside StartCmdRunnable. That would mean another class and a guess about which monitor field reflects the link, and it would not stop duplicates. Handler.removeCallbacks addresses exactly the runnable that this listener posted.

getVersionFail stays as it is. By then the start command has very likely already gone out and been answered, so cancelling there would change nothing. remoteDeviceInfo is also unaffected. Because the Handler is built on Looper.getMainLooper(), it can be created in a field initializer whatever thread builds the listener. Removing a runnable that has already run is a no-op, so it is fine that the reference still points to it after it fires. The delay stays 500L and the conTimer1 handling keeps its order, so callers see the same sequence apart from the withdrawn commands. The comment in conncetSuc no longer describes the flow fully, so it should also say that a failure can cancel the command.

A test on a Robolectric main looper should call conncetSuc, then connectFail before advancing 500 ms, and confirm that sendStartCMDToDevice is never reached while discoveryFinish(1) is. It should do the same with discoverFinished(false). It should check that discoverFinished(true) leaves the pending command in place. Finally, two back-to-back conncetSuc calls should send exactly one start command, 500 ms after the second call.

@@ -18,6 +18,8 @@
 final class DeviceConnectResultListener implements ReceiveDataFromDevice.ConnectedResultListener {
     final InteractMonitorData monitor;
     final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStartCmd;
 
     DeviceConnectResultListener(InteractMonitorData data, Activity activity1) {
         monitor = data;
@@ -34,10 +36,14 @@
         Toast.makeText(activity.getApplication(), "连接成功", Toast.LENGTH_SHORT).show();
         monitor.getRemoteDeviceMac();
         // The MAC and connected state are recorded first; the start command follows 500 ms later
-        // on the main looper through StartCmdRunnable.
+        // on the main looper through StartCmdRunnable, unless a failure callback withdraws it
+        // first. A start command still pending from an earlier success is dropped so that only
+        // one is sent.
         monitor.connectedRemoteDevice();
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new StartCmdRunnable(this), 500L);
+        cancelPendingStartCmd();
+        pendingStartCmd = new StartCmdRunnable(this);
+        mainHandler.postDelayed(pendingStartCmd, 500L);
     }
 
     @Override
@@ -46,6 +52,7 @@
             monitor.conTimer1.cancel();
         }
 
+        cancelPendingStartCmd();
         monitor.discoveryFinish(1);
     }
 
@@ -59,7 +66,15 @@
         if (flag) {
             monitor.discoveryFinish(0);
         } else {
+            cancelPendingStartCmd();
             monitor.discoveryFinish(1);
+        }
+    }
+
+    private void cancelPendingStartCmd() {
+        if (pendingStartCmd != null) {
+            mainHandler.removeCallbacks(pendingStartCmd);
+            pendingStartCmd = null;
         }
     }
 
